The popup meant to sit just above its anchor only lands there when the caller passes a height in pixels. With WRAP_CONTENT or MATCH_PARENT it is positioned at the anchor's top edge and covers the very view it should sit above. Both values should give a popup that ends at the anchor's top and stays within the visible space above it. Pixel heights must behave as they do now.

showCustomViewPopupWindow passes popWindowHeight straight to the PopupWindow constructor, then computes the vertical position as location[1] minus popupWindow.getHeight(). That arithmetic is right only when the height is a pixel count. WRAP_CONTENT and MATCH_PARENT are the constants -2 and -1, and getHeight() hands back the value the popup was built with, not a laid-out size. Subtracting a negative constant pushes the popup down by a pixel or two instead of lifting it by its own height.

Take an anchor whose top is at 800 px, in a window whose visible frame starts at 60. A height of 300 gives y = 500 today, which is correct. WRAP_CONTENT gives y = 802 and MATCH_PARENT gives y = 801, so both start on the anchor itself. What I want for WRAP_CONTENT, with content that measures 300 px tall, is a height of 300 and y = 500. For MATCH_PARENT I want the whole room above, a height of 740 and y = 60.

So I turn the two constants into pixels before the popup is built, and the existing subtraction then works untouched. The alternative is to show the popup first and move it once it has been laid out, but that risks a visible jump and needs a layout listener for something a single measure call answers. The popup is as wide as the window, so I measure the content at exactly the root view's width; a narrower or unbounded width would wrap text differently and give the wrong height. The height is measured as at most the available room, so long content is held to the space above rather than spilling over the anchor. The room counts from the top of the visible display frame, because counting from zero would include the status bar, where the popup probably cannot go.

One case has no good answer: an anchor at or above the top of the visible frame leaves no room at all. Resolving to zero or less would make the popup vanish or give it a meaningless size, so there I return the constant unchanged and the popup opens over the anchor as it does now. Any other height goes back as it came, before anything is measured. That includes a pixel height larger than the room; the caller chose that number, and shrinking it would be a separate change in behaviour.

A test should pin the height and y position for both constants with a known anchor top and frame top, and check that content taller than the room is limited to it. It should also confirm that 300 still yields 500 for an anchor at 800, and that an anchor with no room above still gets a popup with the constant it was given. The measured width deserves a check on a device for an anchor inside a dialog, where the root view is probably narrower than the screen.

@@ -7,6 +7,7 @@
 package com.selnetor.strip.commontools.dialog;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +20,11 @@
 public class PopupWindowDialog {
 
     public static PopupWindow showCustomViewPopupWindow(View mView, View mainView, int popWindowHeight) {
-        PopupWindow popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, popWindowHeight);
         int[] location = new int[2];
         mainView.getLocationOnScreen(location);
+        // The y offset below needs a height in pixels, not WRAP_CONTENT or MATCH_PARENT.
+        int height = resolveHeightAbove(mView, mainView, location[1], popWindowHeight);
+        PopupWindow popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, height);
         // Gives the popup a fully transparent background drawable.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x0000000));
         // The y offset puts the popup's bottom edge on the anchor's top edge; for example, with
@@ -29,6 +32,30 @@
         popupWindow.showAtLocation(mainView, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
         popupWindow.update();
         return popupWindow;
+    }
+
+    // Turns WRAP_CONTENT into the content's measured height, limited to the visible room above the
+    // anchor, and MATCH_PARENT into that whole room. Any other height is returned as it is.
+    private static int resolveHeightAbove(View mView, View mainView, int anchorTop, int popWindowHeight) {
+        if (popWindowHeight != ViewGroup.LayoutParams.WRAP_CONTENT
+                && popWindowHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return popWindowHeight;
+        }
+        Rect visibleFrame = new Rect();
+        mainView.getWindowVisibleDisplayFrame(visibleFrame);
+        int room = anchorTop - visibleFrame.top;
+        if (room <= 0) {
+            // Nothing fits above the anchor; let the popup cover it rather than vanish.
+            return popWindowHeight;
+        }
+        if (popWindowHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return room;
+        }
+        // The popup is as wide as the window, so the content is measured at that width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mainView.getRootView().getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+        mView.measure(widthSpec, heightSpec);
+        return mView.getMeasuredHeight();
     }
 
     public static PopupWindow showAsDropDownPopupWindow(View mView, View mainView) {
